The builders pager always rotates to the next builder every three seconds, and a screen has no way to change that. Some headers want a slower rotation so people have time to read a builder card. Others may want it faster. Please make the rotation period configurable from the screen that hosts the pager, while keeping three seconds as the default so current screens behave exactly as before. Changing the period while the rotation is running should take effect straight away, not after the old pending step. A nonsensical period such as zero or a negative number must not break the loop.

Today the period of the auto-scroll lives in two literal 3000 values. One is in the Handler's handleMessage, where each tick re-posts message 1 with sendEmptyMessageDelayed(1,3000). The other is in startImageTimerTask, which posts the first tick with timerHandler.sendEmptyMessageDelayed(1,3000). The class header comment also states the 3000 ms period as a fixed fact. A caller that obtains the pager by findViewById, as the new-homes builders header does, can call setData, setIndicatorLayout and the start, stop and clear methods. None of these lets it influence the timing, so the period is a hard-coded property of the widget, not a choice of the screen.

I want a single field to hold the period, initialised from a named default of 3000, and both posting sites to read it. Both sites must change together. If only the first tick used the new value, the loop would revert to three seconds from the second step onward, because handleMessage re-posts itself. I also need a public setter and a matching getter. The caller has to name the setter, so I call it setAutoScrollInterval, taking milliseconds as a long, which is the type sendEmptyMessageDelayed expects.

I could also take the period from a custom XML attribute in the two-argument constructor. The class has no styleable declarations of its own, though, and the caller already configures everything else in code through setters. A setter fits the existing shape of the API better. I could also pass the period as an extra parameter to startImageTimerTask. That would not work well, because the lifecycle callback onResume calls startImageTimerTask with no arguments and would lose the value on every resume. Storing the period on the instance means onResume, onPause and any manual restart all respect it.

What happens when the loop is already running matters. If the setter only stored the value, a pending tick posted with the old period would still fire on the old schedule. Only the tick after that would use the new one. To make the change immediate, the setter checks timerHandler.hasMessages(1). This is true exactly while a tick is pending, so while the rotation is active and not paused or cleared. If it is true, the setter calls startImageTimerTask, which already removes message 1 before posting a fresh one, so there is never more than one pending tick. When the pager is paused, hasMessages(1) is false and nothing is restarted. The next onResume then starts with the new period. One consequence is that the restart goes through the existing guard in startImageTimerTask, so if the stored builders list has fewer than two entries, the restart leaves the loop stopped. That matches what a normal start would do with that list.

A period of zero or less would make the Handler re-post itself with no delay and spin the main thread. A negative delay is treated as immediate. Throwing from a UI setter does not fit the file's style, since it uses silent early returns everywhere. So a non-positive value falls back to the default instead, and the getter reports what was actually stored.

Take an example. Today, after startImageTimerTask at time 0 with four builders, the pages move at 3000, 6000 and 9000 ms, and the indices go 1, 2, 3 and then wrap to 0 via (3+1)%4. With the new lines and no setter call, the field holds 3000 and the schedule is identical. If the screen calls setAutoScrollInterval(5000) at 1000 ms while the loop runs, the pending 3000 ms tick is removed and a new one is posted. The first move now happens at 6000 ms, then every 5000 ms after that. Calling setAutoScrollInterval(0) stores 3000.

The header comment has to stop claiming a fixed period, so I rewrite that sentence to say 3000 ms is the default and point to the setter. The comment in startImageTimerTask about clearing first so repeated calls do not speed up the rotation stays true, and the setter relies on it.

A test should pin down a few things. The default schedule is still 3000 ms. A custom period applies both to the first tick and to the re-posted ones. Setting the period while running reschedules the pending tick. Setting it while paused does not start the loop. Non-positive values yield the default from the getter.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling pager of new-home builders with a row of numbered indicators. setData installs
  * the adapter, builds one indicator per builder and wires page and touch listeners. The lifecycle
- * callbacks start, pause and clear a Handler loop that moves forward one page every 3000 ms. The
+ * callbacks start, pause and clear a Handler loop that moves forward one page every 3000 ms by
+ * default; setAutoScrollInterval changes that period, even while the loop is running. The
  * touch listener and the Handler share the userTouching flag, so a drag skips a step without
  * ending the loop. setIndicatorLayout must come before setData for the indicators to appear.
  */
@@ -36,6 +37,11 @@
     private List<NewHomesBuildersBean> builders;
     private LinearLayout indicatorLayout;
     private boolean userTouching = false;
+    /**
+     * Period used when no interval is set, or when a non-positive one is passed.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * The Handler re-posts message 1 to itself on each run, which forms the loop; removing message
      * 1 stops it.
@@ -57,7 +63,7 @@
                     if(!userTouching){
                         setCurrentItem(currentItem);
                     }
-                    sendEmptyMessageDelayed(1,3000);
+                    sendEmptyMessageDelayed(1,autoScrollInterval);
                 }
             }
         }
@@ -184,6 +190,27 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒）
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // A zero or negative period would make the Handler re-post itself without delay, so it
+        // falls back to the default.
+        if(intervalMillis<=0){
+            intervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        this.autoScrollInterval = intervalMillis;
+        // A pending tick means the rotation is running; restarting it applies the new period now
+        // instead of after the tick scheduled with the old one. A paused pager stays paused.
+        if(timerHandler!=null && timerHandler.hasMessages(1)){
+            startImageTimerTask();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * 开始轮播
      */
     public void startImageTimerTask() {
@@ -195,7 +222,7 @@
             return;
         }
         if (timerHandler != null) {
-            timerHandler.sendEmptyMessageDelayed(1,3000);
+            timerHandler.sendEmptyMessageDelayed(1,autoScrollInterval);
         }
     }
 
